Reading a page's crop corners back from the database can crash. The cropCorners column is parsed as "x,y;x,y;..." and any damaged value, such as a stray separator, a missing coordinate or a non-numeric entry, throws while the page row is loaded. Writing is loose too: a corner holding NaN or infinity is stored as text that later reads back as a useless point. A page whose stored corners cannot be trusted should load as a page with no crop corners instead of failing. Non-finite corners should never be written in the first place.

The converter's toCorners returns null for a null column and an empty list for an empty string. Otherwise it splits on ';', splits each piece on ',', and passes xy[0] and xy[1] straight to Float.parseFloat. Nothing checks the shape of each piece. For ";10.0,20.0" the first piece is empty, so xy is a one-element array holding an empty string, and parseFloat(xy[0]) throws NumberFormatException before xy[1] is reached. For "10.0,abc", parseFloat throws NumberFormatException. A value of only blanks also gets past isEmpty and fails the same way as the empty piece. Any of these happens inside row mapping, so one bad row stops the whole page list from loading.

The write side has a matching gap. fromCorners appends p.x and p.y as they are. A corner that came out of detection or a drag as NaN is stored as "NaN,5.0". Float.parseFloat accepts that text, so the bad value makes a full round trip. A crop transform then receives it, since the repository and DAO store and rebuild pages through these converters. A null element in the list throws a NullPointerException at p.x.

The file already gives "no corners" a meaning: the field is null, and getPoints documents null as "none are set". That is the natural fallback for a value that cannot be read. I prefer it to an empty list, because an empty list means corners were set and there happen to be none, which a perspective crop probably cannot use. I also prefer it to dropping only the bad pairs. Keeping three of four corners would silently give a shape the crop was never meant to have. Whole value or nothing is the safer rule.

I draw one distinction. Empty pieces between separators are harmless noise, not damage, so toCorners skips them. A stray leading, doubled or trailing ';' then still gives the intended points. Trailing empties are already dropped by split, so this only makes leading and doubled separators behave the same way. A piece that is present but does not hold exactly two finite numbers makes the whole value read as null.

For the structure, I move parsing of one "x,y" pair into a small static helper on the converter. It checks that the split gives exactly two parts, catches NumberFormatException, and rejects NaN and infinity. Infinity covers text like "1e40" that overflows float. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the newer call may not exist on every Android level the app targets. I trim the parts, even though parseFloat already tolerates surrounding whitespace, so the blank checks and the number checks agree. On the write side, fromCorners returns null when any corner is null or non-finite. That stores "no corners" rather than a value the reader would later reject. Finite lists produce exactly the same text as today, so the stored format is unchanged for every value that was valid. The class comment has to state the new null outcome.

Here are some example values. ";10.0,20.0" throws today and now yields one point (10.0, 20.0). "10.0,abc" throws today and now yields null. "NaN,5.0" yields a PointF with x = NaN today and null now. "1.0,2.0;3.0,4.0" yields the same two points as before, and "" still yields an empty list. Writing a list whose second corner has y = Infinity gives "1.0,2.0;3.0,Infinity" today and null now.

Callers will notice two things. Reading a damaged value gives null instead of throwing. Writing a non-finite or null corner stores null instead of text or a crash. Null from toCorners already happens today for a null column, so the code that builds pages from rows probably copes with it. I should still check that the crop paths treat null corners as "no crop" and not as an error.

A test should pin down several cases. A round trip of finite corners is unchanged. Leading and doubled separators are tolerated. Null comes back for a missing coordinate, for three numbers in one pair, for non-numeric text, for "NaN" and for overflow. A blank string gives an empty list. fromCorners returns null for a list that holds a NaN coordinate or a null element.

@@ -172,12 +172,16 @@
         public Uri toUri(String value) { return value == null ? null : Uri.parse(value); }
     }
 
-    /** Room converter of the cropCorners column: "x,y;x,y;..." */
+    /**
+     * Room converter of the cropCorners column: "x,y;x,y;..."
+     * Corners that aren't all finite points are treated as no corners (null), both ways.
+     */
     public static class CornersConverter {
         public String fromCorners(List<PointF> corners) {
             if (corners == null) return null;
             StringBuilder sb = new StringBuilder();
             for (PointF p : corners) {
+                if (p == null || !isFinite(p.x) || !isFinite(p.y)) return null;
                 if (sb.length() > 0) sb.append(';');
                 sb.append(p.x).append(',').append(p.y);
             }
@@ -187,12 +191,32 @@
         public List<PointF> toCorners(String value) {
             if (value == null) return null;
             List<PointF> corners = new ArrayList<>();
-            if (value.isEmpty()) return corners;
+            if (value.trim().isEmpty()) return corners;
             for (String point : value.split(";")) {
-                String[] xy = point.split(",");
-                corners.add(new PointF(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])));
+                if (point.trim().isEmpty()) continue;
+                PointF corner = parsePoint(point);
+                if (corner == null) return null;
+                corners.add(corner);
             }
             return corners;
         }
+
+        /** One "x,y" pair; null when it isn't exactly two finite numbers. */
+        private static PointF parsePoint(String point) {
+            String[] xy = point.split(",");
+            if (xy.length != 2) return null;
+            try {
+                float x = Float.parseFloat(xy[0].trim());
+                float y = Float.parseFloat(xy[1].trim());
+                if (!isFinite(x) || !isFinite(y)) return null;
+                return new PointF(x, y);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
